The app reads server timestamps in exactly one form: three millisecond digits followed by a literal Z. A date sent without a fraction, such as 2016-05-01T10:00:00Z, does not parse, and neither does one with a numeric offset such as +08:00. Such a class then falls on no day, sorts as the epoch and is ignored when the day strip is built.

All of these ISO 8601 variants should resolve to the correct instant. A fraction of any length should count as part of a second, and a missing zone should mean UTC. Every other layout, including one with trailing text, should stay unparseable. Dates already in the current form must give the same results as today.

Three places turn a server date string into milliseconds: parseCourseDate, the isSameDay overload that takes a String, and parseStringToMillis. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and calls parse. The Z is a quoted literal, so the pattern accepts only that one spelling. A timestamp whose time ends at the seconds fails on the missing dot. A timestamp that carries an offset such as +08:00 fails because the literal Z is absent.

The failures are quiet, and each caller handles them differently. parseStringToMillis prints the exception and returns 0, so CourseInfo's comparison puts such a class at the epoch. isSameDay returns false, so filterCourseInfoList never places the class on any day. parseCourseDate counts it as 0, so it never becomes the latest day. A serializer that drops a zero fraction, or that writes the venue's local offset, therefore makes classes vanish from the schedule without any visible error.

The natural fix is a single private parser that all three callers share, which throws ParseException when the input does not fit. Each caller already has a catch for ParseException, so its failure result stays the same: 0, false, or 0 for the latest day. The shared parser also removes the duplicated pattern strings, so they cannot drift apart.

The code suggests two other approaches. One is to keep SimpleDateFormat and try several patterns in turn. Covering an optional fraction, Z, an offset with a colon, an offset without one, and no zone at all multiplies the patterns. The pattern letter for ISO zones is also probably not available on every Android version the app supports, and java.time is probably ruled out for the same reason. SimpleDateFormat.parse(String) also ignores trailing text, and I do not want to rely on that. The other approach is to rewrite the string into the one accepted form before parsing, which ends up doing most of the same matching anyway. I prefer an explicit regular expression: year, month, day, hour, minute and second as two-digit groups (four digits for the year), an optional dot followed by any number of digits, and an optional zone that is either Z or a sign with hours and minutes, with or without a colon. matches() requires the whole string to fit, so trailing text is now rejected instead of being tolerated.

The fields go into a GregorianCalendar set to UTC, not into Calendar.getInstance. A locale whose default calendar is not Gregorian must not shift the year. I call clear() before setting the date and time so no current milliseconds leak in, and I subtract one from the month. The calendar stays lenient by default, which fits the current formatter, so out-of-range fields still roll over instead of failing.

I treat the fraction as a fraction of a second. The digits are padded with zeros and cut to three characters, so ".5" becomes 500 ms, ".12" becomes 120 ms and ".123456" becomes 123 ms. Rounding is not worth the complexity here, because the schedule works in minutes at best.

To handle the zone, I take the UTC milliseconds of the calendar and subtract the offset. A positive offset means the local clock is ahead of UTC, so +08:00 subtracts eight hours and -05:00 adds five. The digits come from removing the colon, which always leaves four characters because of the regex, so the first two are hours and the last two are minutes. MINUTE_IN_MILLIS from DateUtils is already available through the existing import and turns the offset minutes into a long. Both Z and a missing zone leave the instant as UTC. The missing-zone case follows the file's existing rule that server dates are UTC.

Here are two examples. Under the present lines, "2016-05-01T02:30:00+08:00" throws inside the formatter: parseStringToMillis gives 0 and isSameDay gives false for every day. Under the new lines, it gives the instant 2016-04-30T18:30:00Z, and the local day comes from the device's time zone as before. "2016-05-01T10:00:00Z" also fails today, and it will now give exactly the same milliseconds as "2016-05-01T10:00:00.000Z".

The form the server sends today must give identical values. "2016-05-01T10:00:00.000Z" matches the regex with fraction "000" and zone Z. The calendar receives the same UTC fields and zero milliseconds, so the result equals what the UTC formatter produced. Day lists, filters and sorting for existing data are unaffected.

Null input still throws NullPointerException, now from the matcher instead of from the formatter. No caller's behaviour changes there. Adding a null guard is outside this task.

Once the three call sites are gone, the SimpleDateFormat import has no remaining use, so I drop it. I add imports for GregorianCalendar, Matcher and Pattern. TimeZone stays, because the new parser uses it. The compiled pattern becomes a constant beside the weekday and month tables. It documents the accepted forms and is not recompiled on every call, which matters because filterCourseInfoList reparses every date each time it runs.

Some comments become false and need fixing. The file header says server dates share one ISO pattern ending in Z. That becomes a description of the accepted timestamps and states that a missing zone means UTC. The Javadoc on isSameDay(long, String) says the string is parsed as UTC. It should say UTC unless the string carries an offset. The comments on parseCourseDate and parseStringToMillis about unparseable strings giving 0 remain true. The new parser's own Javadoc gives the fraction rule with its examples and says that anything else throws ParseException.

A test should pin down several cases. The current form must keep its exact millisecond value. The form without a fraction must equal the ".000" form. "+08:00" and "+0800" must give the same instant as the corresponding UTC time eight hours earlier. ".5" must equal ".500", and ".123456" must equal ".123". A string with trailing text, such as a valid timestamp followed by "x", must give 0 from parseStringToMillis and false from isSameDay. The existing assertions in CourseUtilsTest must keep passing: the first listed day is today, the fourth day matches the last class, and the filter keeps its order. They only use the current format, so they do not depend on this change.

Callers keep their signatures and their failure values. The visible difference is that classes with the newer timestamp forms now appear on their day and sort by their real time, and that a date with trailing text is no longer accepted.

@@ -2,7 +2,8 @@
  * Turns the server's JSON responses into CourseInfo objects, one per class, order, card, venue or
  * coach, and supplies date helpers for days and labels. parseCourseDate turns a class list into
  * day values, and filterCourseInfoList picks a list's classes for one such day; both compare days
- * through isSameDay. Server dates share one ISO pattern ending in Z and are parsed as UTC, while
+ * through isSameDay. Server dates are ISO 8601 timestamps with an optional fraction of a second
+ * and a zone of Z, an offset such as +08:00, or none, which means UTC. They become instants, while
  * days, weekdays and months are read in the device's time zone. Each parser catches JSONException,
  * prints it and keeps whatever it had built before the failure.
  */
@@ -15,11 +16,13 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,14 @@
      * Twelve month labels indexed by the 0-based Calendar.MONTH in parseMillisToMonth.
      */
     private static final String[] monthArray = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Server timestamps: date, time with seconds, an optional fraction of any length and an
+     * optional zone, either Z or an offset such as +08:00 or +0800. The whole string must match.
+     * Groups 1 to 6 are year, month, day, hour, minute and second, 7 the fraction digits and 8 the
+     * zone.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * The response is an array of course templates. Each template's name, description, photos,
@@ -511,14 +522,12 @@
      * count as 0, and an empty list gives 14 days.
      */
     public static List<Long> parseCourseDate(List<CourseInfo> courseList) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // the server's dates are UTC
         // Starts at 0, so any parsed date replaces it.
         long latestDayMillis = 0;
         for (CourseInfo temp : courseList) {
             long tempDayMillis = 0;
             try {
-                tempDayMillis = sdf.parse(temp.getDate()).getTime();
+                tempDayMillis = parseServerDate(temp.getDate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -562,16 +571,13 @@
     }
 
     /**
-     * Parses the server string as UTC and compares local days; an unparseable string gives false,
-     * so that class matches no day.
+     * Parses the server string as an instant, UTC unless it carries an offset, and compares local
+     * days; an unparseable string gives false, so that class matches no day.
      */
     public static boolean isSameDay(long day1, String dateLong) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // the server's dates are UTC
-
         long tempDayMillis;
         try {
-            tempDayMillis = sdf.parse(dateLong).getTime();
+            tempDayMillis = parseServerDate(dateLong);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -592,12 +598,9 @@
      * A string that fails to parse gives 0, the epoch, instead of an exception.
      */
     public static long parseStringToMillis(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // the server's dates are UTC
-
         long dayMillis = 0;
         try {
-            dayMillis = sdf.parse(dateStr).getTime();
+            dayMillis = parseServerDate(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -634,4 +637,43 @@
         }
         return courseInfoList;
     }
+
+    /**
+     * Reads a server timestamp as milliseconds since the epoch. Z and a missing zone mean UTC; an
+     * offset is subtracted to reach UTC, so 02:30+08:00 is 18:30 UTC of the previous day. The
+     * fraction counts as part of a second: ".5" is 500 ms and ".123456" is 123 ms. Any other
+     * layout, trailing text included, throws ParseException.
+     */
+    private static long parseServerDate(String dateStr) throws ParseException {
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(dateStr);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+        }
+
+        // Gregorian whatever the device locale, so the year is never shifted.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC")); // the server's dates are UTC
+        c.clear();
+        c.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+        // Only the first three fraction digits count; shorter fractions are padded with zeros.
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            String msDigits = (fraction + "00").substring(0, 3);
+            c.set(Calendar.MILLISECOND, Integer.parseInt(msDigits));
+        }
+
+        long millis = c.getTimeInMillis();
+        String zone = matcher.group(8);
+        if (zone != null && !"Z".equals(zone)) {
+            // A positive offset means the local clock is ahead of UTC, so it is subtracted.
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                    + Integer.parseInt(digits.substring(2));
+            millis -= sign * offsetMinutes * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return millis;
+    }
 }
